The round-state message hands out its cards, bets and area results only as raw arrays, with the layout spelled out in comments. Every caller has to redo the index arithmetic: three bytes per hand with the dealer first, area totals followed by own amounts, and the status compared with bare 1 and 2. An off-by-one, such as using the hand number as an area or reading bets[4] for area 4, quietly returns another area's value. I want per-area reads of cards, bets and results, plus named status checks. A bad area index should be rejected rather than read silently, and the raw getters should keep working as they do now.

Right now the message keeps `cards` as one flat byte array and `bets` and `areaTypes` as flat int arrays, and returns each one straight from `getCards`, `getBets` and `getAreaTypes`. The layout is recorded only in the field comments. Hand 0 is the dealer's and hands 1 to 4 belong to the areas, three bytes each. In `bets`, area a's total sits at index a and the own amount at a + 4. The class comment says the status is 1 for betting (3100) and 2 for opening (3200). Nothing in the code enforces any of this. A caller gets an array and an explanation.

That is fragile in two specific ways. The first is that cards and bets use different area offsets. Area index 1's cards begin at hand 2, which is byte 6, while its bets sit at indexes 1 and 5. Someone who indexes cards by area without adding one reads the previous hand, possibly the dealer's. The second is that the bets array holds eight values for four areas, so an out-of-range area is not caught. bets[4] is a perfectly valid read and gives area 0's own amount, so a caller asking for area 4's total gets a plausible but wrong number and no error. From what I know of the program, the network manager forwards these arrays whole to the card table and bet panel, so every consumer has to carry this arithmetic itself.

What I want is accessors that take an area index from 0 to 3 and do the offset work in one place. I also want the magic numbers named on the class. The constants are the two status values, the area count of 4, the three cards per hand, and the three area types: 0 none, 1 lose, 2 win. `isBetting` and `isOpening` compare `status` against the named values. `getDealerCards` and `getAreaCards(area)` return one hand. `getAreaTotalBet(area)` and `getOwnBet(area)` read the two halves of `bets`, and `getAreaType(area)` reads `areaTypes`. A private `checkArea` validates the index, `handCards` slices a hand out of `cards`, and `intAt` reads an int array position.

I keep the existing array getters exactly as they are. The caller passes `msg.getBets()` to `setBets`, `msg.getCards()` to the card table and `msg.getAreaTypes()` to the bet panel, and those calls must go on receiving the same live arrays. The file header says so explicitly: changes a caller makes to a returned array show up in the message. Returning copies from those getters would break that contract, so I leave it alone. The new hand getters are a different matter. A hand has no array of its own inside the message, so they return a freshly built three-byte copy. The header comment needs one added sentence so it does not suggest that everything returned aliases internal state.

Out-of-range areas need an explicit decision. I throw `IllegalArgumentException` from `checkArea` for anything below 0 or at or above `AREA_COUNT`. The whole point is to stop silent cross-area reads, and returning 0 for area 4 would just replace one quiet wrong answer with another. A negative index would already fail today with an array exception, but a message that names the bad area is more useful. `checkArea` returns its argument so that each accessor can stay a single expression, such as `checkArea(area) + AREA_COUNT`.

A short array from the server is a separate case. `readBytes` and `readInts` are length-prefixed reads, so the lengths come from the wire, not from this class. If the server ever sends fewer than fifteen card bytes or fewer than eight bets, I don't think an accessor for a valid area should throw. The comments already give 0 a meaning in two of the arrays: a face-down card, or area type none. For bets, 0 reads naturally as nothing placed. So `intAt` returns 0 past the end, and `handCards` copies only the bytes that exist, leaving the rest of the three-byte result at 0. `Math.min(CARDS_PER_HAND, cards.length - start)` can come out zero or negative for a hand that lies entirely past the end, so the `System.arraycopy` call sits behind an `available > 0` check. This leniency covers array length only. The area index itself is still checked strictly first.

Here is an example with bets of [100, 200, 300, 400, 0, 50, 0, 20]. Today a caller wanting area 3's own amount has to remember to read bets[7] and gets 20. With the new accessors, `getOwnBet(3)` gives 20 and `getAreaTotalBet(3)` gives 400. A mistaken `getAreaTotalBet(4)` throws "area out of range: 4", whereas today's bets[4] returns 0, which is area 0's own amount. A second example uses cards of fifteen bytes. `getAreaCards(1)` computes hand 2, starts at byte 6, and copies bytes 6, 7 and 8, which matches the field comment. `getDealerCards()` copies bytes 0 to 2. If only twelve bytes arrived, `getAreaCards(3)` starts at 12, finds nothing available, and returns three zeros, which means face down.

I considered a small nested type per area holding cards, total, own bet and type, built once in `readBody`. That would change what the message holds after reading, duplicate the arrays callers already share, and add more than this needs. Plain accessors over the existing fields leave `readBody` untouched. That matters, because the header warns that one misplaced read shifts every later field, and the wire order must not move at all. Nothing in the parsing changes.

The status helpers are deliberately thin. `isBetting` is true only when `status` equals 1 and `isOpening` only when it equals 2. Any other value the server might send makes both false, and `getStatus` still reports it unchanged. The area type constants are only named values for comparing against `getAreaType`. I add no `isWin`-style helpers, which would simply restate them.

All the new code uses only the fields already in the class, `Math` and `System` from the standard library, and the new constants, so no imports are needed. Every new member is an addition. No existing getter changes its name, signature or result, so everything the network manager calls today, from `getCoDealer().getCoins()` to `getTopLevel()`, compiles and behaves the same.

A test should feed a body through `readBody` with a known layout and then pin down several things. `getAreaCards(a)` should equal bytes 3(a+1) to 3(a+1)+2 for every area 0 to 3, and `getDealerCards` should equal bytes 0 to 2. `getAreaTotalBet(a)` and `getOwnBet(a)` should match indexes a and a+4. Indexes -1 and 4 should throw from each area accessor. Truncated arrays should yield zeros rather than exceptions. Changing the array returned by `getAreaCards` should leave `getCards()` untouched. `isBetting` and `isOpening` should be checked with status 1, 2 and some other value such as 0.

@@ -3,7 +3,9 @@
  * consumes the body strictly in the server's field order: two PlayerInfo records, the round
  * counters, the card bytes, three int arrays, the dealer coin bounds, the counts, two strings and
  * the top player's fields. One read out of place shifts every field after it. The array getters
- * return the arrays held here, so a caller's changes show in this message.
+ * return the arrays held here, so a caller's changes show in this message. The per-area getters
+ * take an area index from 0 to 3, reject any other, and read single values out of those arrays;
+ * the hand getters return copies, and a position the server did not send reads as 0.
  */
 package com.evteza.GoldenFlower.wrc.net;
 
@@ -20,6 +22,23 @@
  */
 public final class RoundStartMsg extends SocketMessage
 {
+  /**
+   * Status of a 3100 message: bets are being taken.
+   */
+  public static final int STATUS_BETTING = 1;
+  /**
+   * Status of a 3200 message: the hands are being opened.
+   */
+  public static final int STATUS_OPENING = 2;
+  /**
+   * Number of betting areas; area indexes run from 0 to AREA_COUNT - 1.
+   */
+  public static final int AREA_COUNT = 4;
+  public static final int CARDS_PER_HAND = 3;
+  public static final int AREA_TYPE_NONE = 0;
+  public static final int AREA_TYPE_LOSE = 1;
+  public static final int AREA_TYPE_WIN = 2;
+
   private int status;
   private int countdown;
   private PlayerInfo dealer;
@@ -88,6 +107,16 @@
     return this.status;
   }
 
+  public boolean isBetting()
+  {
+    return this.status == STATUS_BETTING;
+  }
+
+  public boolean isOpening()
+  {
+    return this.status == STATUS_OPENING;
+  }
+
   public int getCountdown()
   {
     return this.countdown;
@@ -123,16 +152,56 @@
     return this.cards;
   }
 
+  /**
+   * Returns a copy of the dealer's cards, 0 for a card still face down.
+   */
+  public byte[] getDealerCards()
+  {
+    return handCards(0);
+  }
+
+  /**
+   * Returns a copy of the given area's cards, 0 for a card still face down.
+   */
+  public byte[] getAreaCards(int area)
+  {
+    return handCards(checkArea(area) + 1);
+  }
+
   public int[] getBets()
   {
     return this.bets;
   }
 
+  /**
+   * Returns the total bet on the given area.
+   */
+  public int getAreaTotalBet(int area)
+  {
+    return intAt(this.bets, checkArea(area));
+  }
+
+  /**
+   * Returns the own amount bet on the given area.
+   */
+  public int getOwnBet(int area)
+  {
+    return intAt(this.bets, checkArea(area) + AREA_COUNT);
+  }
+
   public int[] getAreaTypes()
   {
     return this.areaTypes;
   }
 
+  /**
+   * Returns AREA_TYPE_NONE, AREA_TYPE_LOSE or AREA_TYPE_WIN for the given area.
+   */
+  public int getAreaType(int area)
+  {
+    return intAt(this.areaTypes, checkArea(area));
+  }
+
   public int getDealerMinCoins()
   {
     return this.dealerMinCoins;
@@ -192,4 +261,30 @@
   {
     return this.topLevel;
   }
+
+  private static int checkArea(int area)
+  {
+    if (area < 0 || area >= AREA_COUNT)
+    {
+      throw new IllegalArgumentException("area out of range: " + area);
+    }
+    return area;
+  }
+
+  private byte[] handCards(int hand)
+  {
+    byte[] result = new byte[CARDS_PER_HAND];
+    int start = hand * CARDS_PER_HAND;
+    int available = Math.min(CARDS_PER_HAND, this.cards.length - start);
+    if (available > 0)
+    {
+      System.arraycopy(this.cards, start, result, 0, available);
+    }
+    return result;
+  }
+
+  private static int intAt(int[] values, int index)
+  {
+    return index < values.length ? values[index] : 0;
+  }
 }
